Creating the not-uploaded table and upgrading it to the bundle id column each carry their own copy of the same handling for a failed SQL statement, down to the log text. The two can drift apart, and any later schema step would need a third copy. Have that handling stated once for both, with the SQL, the logged message and the swallowed failure unchanged.

Two places here change the database schema. createNotUploadedTable runs CREATE_PACKAGES_TABLE, and onUpgrade runs an ALTER TABLE that adds KEY_BUNDLEID when oldversion is below 2 and newversion is at least 2. Both wrap db.execSQL in a try block, catch SQLException, and pass "SCAN SDK - DBHandler " plus e.toString() to BDUtils.logDebugError. Only the SQL string differs. The rule that a schema failure is logged and never rethrown is therefore written twice, and nothing keeps the copies in step. If someone changes the reaction in one, table creation and migration start to fail differently without anyone having decided that.

I want one private method that takes the SQLiteDatabase and the SQL and owns the try block, the catch and the message. Each caller then says only which statement it wants run. An alternative is a single try block around the whole body of onUpgrade, but that leaves the copy in createNotUploadedTable, and once a second migration step exists, a failure in the first would skip it. Guarding each statement separately keeps today's granularity. I also leave createNotUploadedTable as its own method, because the column definitions read well there and merging it into a callback gains nothing.

Nothing should change at run time. Take an upgrade from 1 to 2 on a table that already has the bundle id column: SQLite rejects the ALTER for a duplicate column, the present catch logs the prefix followed by the exception text, and onUpgrade returns normally. With the shared method the same exception is caught one call deeper, the same string is logged, and onUpgrade still returns normally. For an upgrade from 2 to 3 the condition is false both before and after, so no statement runs at all.

The catch has to stay exactly as wide as it is. It covers SQLException, so something like an IllegalStateException from a closed database passes through today and must keep doing so; broadening it would hide errors that currently surface. The null first argument to logDebugError stays too. The comment above the CREATE statement explains both IF NOT EXISTS and the logging rule; the second half belongs with the shared method, so I move it there and leave the first half in place. The remark in onUpgrade that a failed ALTER is only logged remains true. The new method is private, so Scanner, which calls create, and ScanController, which keeps the result of getInstance, need no adjustment.

A test should pin the behaviour of both paths. Running onCreate twice on one database should leave a usable table with no exception. Calling onUpgrade with 1 and 2 on a table lacking the column should add it, and calling it again with the same versions should return without throwing. Calling it with 2 and 3 should leave the columns as they are.

@@ -73,10 +73,17 @@
                 + KEY_ISFILE + " INTEGER, "
                 + KEY_BUNDLEID + " TEXT"
                 + ")";
-        // IF NOT EXISTS makes a repeat run harmless, and an SQL failure is only logged, not
-        // rethrown.
+        // IF NOT EXISTS makes a repeat run harmless.
+        execSchemaStatement(db, CREATE_PACKAGES_TABLE);
+    }
+
+    /**
+     * Runs one statement that creates or alters the table. An SQL failure is only logged, not
+     * rethrown, so onCreate and onUpgrade treat a failed statement alike.
+     */
+    private void execSchemaStatement(SQLiteDatabase db, String sql) {
         try {
-            db.execSQL(CREATE_PACKAGES_TABLE);
+            db.execSQL(sql);
         } catch (SQLException e) {
             BDUtils.logDebugError(null, "SCAN SDK - DBHandler " + e.toString());
         }
@@ -186,11 +193,7 @@
         // Runs only when an upgrade crosses from below version 2 to 2 or above: 1 to 2 adds the
         // column, while 2 to 3 does nothing here. A failed ALTER is only logged.
         if (oldversion < 2 && newversion >= 2) {
-            try {
-                db.execSQL("ALTER TABLE " + TABLE_NOT_UPLOADED + " ADD " + KEY_BUNDLEID + " TEXT");
-            } catch (SQLException e) {
-                BDUtils.logDebugError(null, "SCAN SDK - DBHandler " + e.toString());
-            }
+            execSchemaStatement(db, "ALTER TABLE " + TABLE_NOT_UPLOADED + " ADD " + KEY_BUNDLEID + " TEXT");
         }
     }
 }
